The product summary row has an omnibus price and an info icon beside it, but every bind hides both, so a screen that has such a price cannot show it. Let a caller hand bind an optional omnibus price and see it struck through, and let it react to taps on the icon. A price that is missing, blank or the same as the product's current price must stay hidden, and the icon should appear only when there is a price to explain and something to happen on tap. Callers that pass only the product must see the row as they do today.

The row already carries two views for this, omnibusPrice and omnibusInfoIcon, and setOmnibus runs at the end of every bind. All it does is set both to View.GONE and put a strike-through flag on a text that nobody can see. It takes no argument, and bind takes only a ProductDetailsUiModel, so no input to this holder leads to a visible omnibus price. The styling is prepared and the data path is missing.

The first question is where the price comes from. The natural home might be a field on ProductDetailsUiModel, but I don't know of one there, and inventing it would tie this work to a model that other code builds. An optional second parameter on bind, defaulting to null, gives the price a way in without touching the model. If the model later gains the field, whoever calls bind can pass it along in one place.

The default matters because the adapter calls holder.bind(productDetailsUiModel) with one argument. That call has to keep compiling and keep giving the same row, and with null the omnibus price and the icon both end up GONE, as they do now. It also means the adapter doesn't show an omnibus price until it passes one, which is a separate step for whoever has the data.

Next is when a price deserves to be shown. Null and blank are plainly nothing to show. The less obvious case is an omnibus price equal to the current one: a struck-through 9.99 beside a plain 9.99 suggests a reduction that doesn't exist. So setOmnibus also needs the product price, and bind can hand over productDetails.productPrice. That is probably the same string the price view displays, so I compare what the shopper would actually compare.

The comparison is between display strings, since that is the type I have. I trim both sides so stray spaces don't defeat it, and go no further. Parsing amounts would mean guessing at currency symbols and decimal separators, and a wrong guess could hide a price that should be seen. The cost is that "9.99" and "9.990" count as different, which I accept, because the two strings most likely come from the same formatter.

Take a product priced "9.99" for which the caller knows an omnibus price of "12.99". Today there is no way to pass the second value, and the row ends with omnibusPrice GONE whatever the caller knows. With the new parameter, "12.99" is not blank and differs from "9.99", so the view gets that text and becomes VISIBLE. If the caller passes " 9.99" instead, trimming makes the two equal and the view stays GONE.

The strike-through line needs care once the view can be seen. It assigns Paint.STRIKE_THRU_TEXT_FLAG to paintFlags outright, which discards every flag the view had. If the view starts with only ANTI_ALIAS_FLAG, whose value is 1, the present assignment leaves 16 and the anti-aliasing bit is gone. Combining with or gives 17 and keeps both. On a hidden view this makes no visible difference, but on a shown one it could mean rougher glyphs than the neighbouring text. Using or is also safe to repeat on each bind, since setting the same bit twice changes nothing.

Holders get recycled, so hiding has to be as complete as showing. A holder that displayed "12.99" for one product may next be bound without an omnibus price. I set both text and visibility on every bind, with null text when hidden, so nothing of the earlier product lingers in the view even if some other code were to make it visible.

The icon is a slightly different matter. It only makes sense if there is a price to explain and if tapping it does something. A visible icon that ignores taps is worse than no icon, so I want both conditions before it appears. The click listener follows the shape of setOnImageClickListener, a separate setter taking a lambda, because that is how this holder already lets its owner react to taps. Unlike that one it accepts null, so an owner can withdraw the behaviour and the icon goes with it.

Two conditions coming from two calls raise an ordering problem. The adapter binds first and sets the image listener afterwards, and an omnibus listener would probably be set in the same spot. If setOmnibus alone decided the icon's visibility, it would run before the listener exists and the icon would stay hidden until a second bind. So I keep two small booleans, one for whether a price is shown and one for whether a listener is set, and recompute the icon from both whenever either changes. Either order then gives the same result.

I considered passing the icon listener to bind as well, which would remove the ordering question and one of the booleans. I decided against it because it would mix behaviour into a method that otherwise only takes data, and it would leave two conventions for click handling in one class. The listener state also outlives a bind, which matches how a listener set on the image view itself behaves: it stays until replaced.

The comments have to follow. The one on setOmnibus says it leaves both views hidden on every bind, which stops being true, and the description at the top of the file speaks of a single click listener set separately. Both should describe the new behaviour. On bind itself I want to state the rule for a hidden price, because a caller who passes an equal price and sees nothing deserves an explanation at the signature.

Tests should pin down the visibility rules: a bind with the product alone leaves both views GONE; "12.99" against a price of "9.99" shows the text with the strike-through bit set and earlier flags intact; null, a blank string and " 9.99" against "9.99" stay hidden. For the icon, a price without a listener keeps it GONE, and setting the listener before or after bind makes it VISIBLE in both cases. One more should bind a holder with an omnibus price and then without one, and check that text, price view and icon all reset.

@@ -1,8 +1,9 @@
 /*
  * Fills the product summary row: name, price, age restriction, description, food warning, image
- * and a list of discount rows. bind pushes each field of a ProductDetailsUiModel into its view in
- * turn, while the image click listener is set separately by the adapter through
- * setOnImageClickListener.
+ * and a list of discount rows, plus an omnibus price with its info icon when the caller has one.
+ * bind pushes each field of a ProductDetailsUiModel into its view in turn, while the click
+ * listeners are set separately: the image one by the adapter through setOnImageClickListener, the
+ * info icon one through setOnOmnibusInfoClickListener.
  */
 package com.telvinor.android.productdetails.view
 
@@ -27,7 +28,24 @@
      */
     private val binding = binding as RowProductDetailsListHeaderBinding
 
-    fun bind(productDetails: ProductDetailsUiModel) {
+    /**
+     * Whether the last bind put an omnibus price on screen. Together with
+     * [hasOmnibusInfoListener] it decides whether the info icon is visible.
+     */
+    private var isOmnibusPriceShown = false
+
+    /**
+     * Whether a tap on the info icon has anything to do. The listener may be set before or after
+     * bind, so the icon is refreshed whenever either of the two values changes.
+     */
+    private var hasOmnibusInfoListener = false
+
+    /**
+     * Fills the row from [productDetails]. An [omnibusPrice] is shown struck through; when it is
+     * null, blank or the same as the product's current price, it stays hidden together with its
+     * info icon.
+     */
+    fun bind(productDetails: ProductDetailsUiModel, omnibusPrice: String? = null) {
         setTitle(productDetails.productName)
         setAgeRestriction(productDetails.ageRestriction)
         setDescription(productDetails.productDescription)
@@ -35,13 +53,26 @@
         setFoodWarning(productDetails.productFoodWarning)
         setImage(productDetails.productImageUrl)
         setDiscounts(productDetails.productDiscounts)
-        setOmnibus()
+        setOmnibus(omnibusPrice, productDetails.productPrice)
     }
 
     fun setOnImageClickListener(listener: () -> Unit) {
         binding.productDetailsImage.setOnClickListener {
             listener()
         }
+    }
+
+    /**
+     * Sets what happens on a tap on the omnibus info icon. The icon is visible only while a
+     * listener is set and an omnibus price is shown; passing null takes the listener away and
+     * hides the icon.
+     */
+    fun setOnOmnibusInfoClickListener(listener: (() -> Unit)?) {
+        hasOmnibusInfoListener = listener != null
+        binding.omnibusInfoIcon.setOnClickListener {
+            listener?.invoke()
+        }
+        updateOmnibusInfoIcon()
     }
 
     private fun setTitle(productName: String?) {
@@ -107,14 +138,29 @@
     }
 
     /**
-     * Leaves the omnibus price and its info icon hidden on every bind, while still setting the
-     * strike-through paint flag on the price text.
+     * Shows the omnibus price struck through, or hides it when [price] is null, blank or the same
+     * as [currentPrice]: a struck-through copy of the current price would suggest a reduction that
+     * is not there.
      */
-    private fun setOmnibus() = with(binding) {
-        omnibusPrice.apply {
-            visibility = View.GONE
-            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+    private fun setOmnibus(price: String?, currentPrice: String?) {
+        isOmnibusPriceShown = !price.isNullOrBlank() && price.trim() != currentPrice?.trim()
+        binding.omnibusPrice.apply {
+            // A hidden price is emptied too, so a recycled row keeps no text of an earlier product.
+            text = if (isOmnibusPriceShown) price else null
+            visibility = if (isOmnibusPriceShown) View.VISIBLE else View.GONE
+            // Added to the flags the view already has, since replacing them would drop others
+            // such as anti-aliasing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        omnibusInfoIcon.visibility = View.GONE
+        updateOmnibusInfoIcon()
+    }
+
+    /**
+     * Shows the info icon only when there is an omnibus price to explain and a listener to handle
+     * the tap.
+     */
+    private fun updateOmnibusInfoIcon() {
+        val isIconShown = isOmnibusPriceShown && hasOmnibusInfoListener
+        binding.omnibusInfoIcon.visibility = if (isIconShown) View.VISIBLE else View.GONE
     }
 }
